When the server rejects a call-forwarding change, the screen keeps showing the change anyway. Tapping the master row while forwarding is on turns the switch off and submits at once. If the reply is anything other than "OK", only a toast appears. The switch stays off, the settings group stays hidden and the shared on/off flag says off, while both the server and the saved settings still have forwarding on. A rejected new number stays in the number field in the same way. After a rejection, the screen should return to the last state the server is known to hold.

Today a save always goes through finishFoward, and its outcome arrives in callBack.onPostExecute. On "OK" that method posts message 2, and the handler for message 2 persists isCallForward into setting, and forwardNo and forwardType as well when forwarding is on. On any other result it shows the result text as a toast and does nothing more. The views are already changed before the request goes out, because every edit is made on screen before finishFoward is called. The master row toggles offOn. The number dialog writes the accepted number into tvCallNo. The mode rows check a box. After a rejection these edits stay on screen even though nothing was stored and the server kept its old values.

The master row is the worst case. With forwarding on, tapping it calls offOn.toggle(), and onCheckedChanged then sets the static isCallForward to false and hides viewForwardSetting. finishFoward sets forwardType to the "3" policy and sends it. If the server answers with an error text, the user sees the error toast over a screen that claims forwarding is off. The static flag also claims it is off, although setting.getCallForward() and the server still say on. Anything that reads isCallForward before the screen is opened again gets the wrong answer.

I want the screen to keep a record of the last state the server is known to hold, and to go back to it when a request is rejected. Three values describe that state: whether forwarding is on, the forwarding type, and the number. I keep them in three new private fields next to isVerifyNoTimeout. One helper records them and another puts them back on screen. Nothing outside the class needs either helper, and no public or static name changes.

The record has to be refreshed at every point where the screen and the server are known to agree. The first point is right after initDatas() in onCreate. At that moment the switch reflects setting, and when forwarding is off, setDefaultNumber has filled tvCallNo. The second point is the end of the runnable that handles the server's answer in initDatas, after the views and boxes have been rewritten from forwardNumber and callPolicy. The third point is message 2, where the values just persisted become the confirmed ones. There I record forwardNo, because that is the number that was actually sent. tvCallNo could have been edited again between the request and the answer.

I considered taking the snapshot inside finishFoward just before sending. That comes too late. The master row toggles offOn before it calls finishFoward, and the number dialog writes tvCallNo before it does. The snapshot would record the new values, so a rejection would restore nothing. A record of the last confirmed state avoids this problem, and it also fits what setting holds, since setting is only written while loading and on success.

Restoring has to go through the same checkboxes and listeners that the rest of the screen uses, because onCheckedChanged is what keeps the three mode boxes exclusive and sets isCallForward and the group's visibility. So the restore puts the confirmed number back into tvCallNo, then checks the box that matches the confirmed type ("2", "5" or "4"), then calls offOn.setChecked with the confirmed on/off value. Checking a box fires onCheckedChanged, which unchecks the other two. Changing the switch fires the offOn branch, which sets isCallForward and visibility. If forwarding comes back on with no box checked, that branch checks the offline box itself.

There is a catch with forwardType. setChecked on a box that is already checked fires no callback, so forwardType can be left holding whatever finishFoward put there, typically the "3" policy from the switch-off path. If I assigned the confirmed type directly, a confirmed "3" would survive while forwarding is back on. So the restore finishes by deriving forwardType from whichever box is now checked. When forwarding is off this makes no difference, because finishFoward replaces forwardType with "3" on the next save anyway. The confirmed type can be "3" or null (null before any box was ever checked), and the restore checks no box for either. It just leaves the boxes as they are.

Timeouts need a separate decision. Message 1 fires after 30 seconds when no answer has come, but the server may still apply the request. A later "OK" would then go through onPostExecute, which does not look at isVerifyNoTimeout, and post message 2. If the timeout had already restored the old state, message 2 would persist the restored values, and setting would disagree with the server. So only an actual non-OK result triggers the restore. The timeout handler stays as it is, and I say so in the restore helper's comment. A non-OK answer that arrives after a timeout still restores, which is correct.

Example one: forwarding is on and the server reported "2", so xianOffOn is checked and forwardType is 2. The record holds true, 2 and the number. The user taps the master row and the server answers with an error string. Today the toast shows, offOn stays unchecked, the group is invisible and isCallForward is false. With the change the same toast shows, and then xianOffOn.setChecked(true) is a no-op. offOn.setChecked(true) fires the listener, which sets isCallForward to true and makes the group visible. Because a box is checked, the offline box is left alone, and forwardType is set back to 2 from xianOffOn.

Example two: the confirmed number is "13912345678". The user enters "13800000000" in the dialog, onPositiveButtonClicked writes it into tvCallNo and calls finishFoward, and the server rejects it. Today tvCallNo keeps showing "13800000000" although nothing was stored. With the change it shows "13912345678" again. If finishFoward stops at one of its own checks, for example because the number is empty or no mode is chosen, no request goes out and nothing is restored. The user keeps the input and can correct it, which is what those toasts ask for.

An empty or null result also falls into the else branch today, so it restores as well, and that is right, because it is not "OK" either. A successful save with forwarding on still calls goBack, and refreshing the record in message 2 does no harm there. A successful save with forwarding off keeps the screen open, and the record then holds false, the "3" type and the sent number. A later rejection returns exactly to that state.

Besides the fields, the two helpers and the three recording points, the else branch of onPostExecute gains the restore call. Its comment and the class header comment must now say that a rejected result restores the last confirmed state, or both would describe the old behaviour. The message 2 handler keeps its existing saves in the same order and only records afterwards. The comments in initDatas about policy "3" and the order of setChecked calls stay true.

A test should open the screen with forwarding saved as on and a mode chosen, tap the master row, and deliver a non-OK result through the callback. It should then assert that offOn is checked, that isCallForward is true and that the mode group is visible. A second case should confirm a different number through the dialog, reject it, and assert that the original number is back in the field. A third case should let the timeout fire without an answer and check that the switch stays as the user left it, which pins down the decision not to restore on timeout.

@@ -5,8 +5,9 @@
  * policy and shows them through uiHandler. If it is off, initDatas shows a default number instead.
  * Saving always goes through finishFoward, which checks the input and sends setEmCallForwardType
  * with callBack. callBack shows a progress dialog, starts a 30-second timeout (message 1) and,
- * when the result is "OK", posts message 2 to persist the state. The static isCallForward and
- * instance fields are shared with the dialog callbacks at the end.
+ * when the result is "OK", posts message 2 to persist the state. Any other result puts the
+ * switch, the mode boxes and the number back to the last state the server is known to hold.
+ * The static isCallForward and instance fields are shared with the dialog callbacks at the end.
  */
 package com.pelvevik.mobile.activity;
 
@@ -94,6 +95,13 @@
 	 * ignored once the server has answered.
 	 */
 	private boolean isVerifyNoTimeout = true;
+	/**
+	 * The last state the server is known to hold: what the screen showed after loading, or what
+	 * the last accepted request sent. A rejected request puts the screen back to this state.
+	 */
+	private boolean confirmedCallForward = false;
+	private Integer confirmedForwardType;
+	private String confirmedForwardNo = "";
 	Handler uiHandler;
 	private String deviceName;
 	public static String callnumber;
@@ -135,6 +143,9 @@
 						setting.setForwardType(forwardType);
 					}
 					setting.setCallForward(isCallForward);
+					// The values just saved are now what the server holds, so a later rejection
+					// returns the screen to them.
+					rememberConfirmedState(forwardNo);
 					break;
 				default:
 					break;
@@ -148,6 +159,8 @@
 		initView();
 		setListener();
 		initDatas();
+		// Until the server answers, the state loaded from setting counts as confirmed.
+		rememberConfirmedState(tvCallNo.getText().toString());
 		deviceName = EmSystemFunction.getDeviceName();
 	}
 
@@ -273,6 +286,8 @@
 									} else {
 										setting.setForwardType(0);
 									}
+									// The views now show what the server holds.
+									rememberConfirmedState(tvCallNo.getText().toString());
 
 								}
 							});
@@ -521,9 +536,11 @@
 							goBack();
 						}
 					} else {
-						// Any other result is shown to the user as the toast text.
+						// Any other result is shown to the user as the toast text, and the
+						// screen goes back to the last confirmed state, since the server kept it.
 						Toast.makeText(EmCallForwardActivity.this, result, Toast.LENGTH_SHORT)
 								.show();
+						restoreConfirmedState();
 					}
 				}
 			});
@@ -588,6 +605,48 @@
 			}
 		} else if (!TextUtils.isEmpty(tempForwardNo)) {
 			tvCallNo.setText(tempForwardNo);
+		}
+	}
+
+	/**
+	 * Records the state the server is known to hold. forwardType is kept as it is; when
+	 * forwarding is off it may be "3", which restoreConfirmedState does not map to a box.
+	 */
+	private void rememberConfirmedState(String number) {
+		confirmedCallForward = isCallForward;
+		confirmedForwardType = forwardType;
+		confirmedForwardNo = number == null ? "" : number;
+	}
+
+	/**
+	 * Puts the number, the mode boxes and the master switch back to the last confirmed state
+	 * after the server has rejected a request. A timeout does not call this, because the server
+	 * may still apply the request and report "OK" later.
+	 */
+	private void restoreConfirmedState() {
+		tvCallNo.setText(confirmedForwardNo);
+		if (confirmedForwardType != null) {
+			int type = confirmedForwardType.intValue();
+			// Checking a box fires onCheckedChanged, which unchecks the other two.
+			if (type == Integer.parseInt(FIRST_CALL_CLIENT_FORWARD)) {
+				xianOffOn.setChecked(true);
+			} else if (type == Integer.parseInt(ALL_CALL_FORWARD)) {
+				allOffOn.setChecked(true);
+			} else if (type == Integer.parseInt(OFFLINE_CALL_FORWARD)) {
+				offlineOffOn.setChecked(true);
+			}
+		}
+		// If the switch changes, onCheckedChanged sets isCallForward and the group's visibility,
+		// and checks the offline box when forwarding comes back on with no mode chosen.
+		offOn.setChecked(confirmedCallForward);
+		// A box that was already checked fires nothing, so forwardType is taken from the boxes
+		// here. When forwarding is off, finishFoward replaces it with "3" anyway.
+		if (xianOffOn.isChecked()) {
+			forwardType = Integer.valueOf(FIRST_CALL_CLIENT_FORWARD);
+		} else if (allOffOn.isChecked()) {
+			forwardType = Integer.valueOf(ALL_CALL_FORWARD);
+		} else if (offlineOffOn.isChecked()) {
+			forwardType = Integer.valueOf(OFFLINE_CALL_FORWARD);
 		}
 	}
 
